Six of the helpers that turn 1-based codes into constant names (event source, legacy/latest, dimension type, constraint type, action type and source type) only work in one direction. Once a name such as CLICK or MATCH_CONSTRAINT has been written out, nothing here turns it back into its code, so any caller reading these names has to keep its own copy of each table. We want the reverse lookups next to the forward ones, using exactly the same tables. Unknown text, including the string null, should come back as 0, the code none of the tables uses.

These helpers map small 1-based int codes to constant names. They come in two families. One family throws NullPointerException through throw null on an unknown code: metaOrEventName, constraintSideName, actionTypeKey and sourceTypeKey. The other family quietly returns the four-character string null: eventSourceName, legacyOrLatestName, dimensionTypeName, constraintTypeName, actionTypeName and sourceTypeName. Every mapping goes from int to String, and none goes back.

That is a real gap for the second family. Its whole point is to produce readable names that can safely be shown or stored even for bad codes. Anything that later reads such a name and needs the code back has to carry its own copy of the switch. If one of these tables ever gains an entry, that copy drifts. The inverse belongs right beside the forward mapping, so that both sides of each table can be read and changed together.

I am adding one inverse per null-text mapper, placed directly after it: six methods in all. Each takes the name and returns the int code. The sentinel for anything unrecognised is 0. All six forward switches start at case 1, and legacyOrLatestName's comment already calls out 0 as a value that gives null. So 0 is free in every table, and it is the natural result for a name that is not in the table.

The most important property is that the string null maps back to 0. That makes eventSourceName(0) followed by eventSourceCode("null") return 0, so the round trip holds even for the sentinel. It is lossy for other out-of-range codes, and that is expected. For example, actionTypeName(99) gives "null", and the inverse of that is 0, not 99. The forward direction already throws that information away, and the inverse cannot invent it.

I am leaving the throwing family alone. For metaOrEventName or constraintSideName, the honest inverse of an unknown name would be to throw as well, and choosing that behaviour is a separate decision. Mixing the two conventions in one change would blur the contract that the class comment describes. The lower-case keys actionTypeKey and sourceTypeKey belong to the throwing family, so they get no inverse here either.

On implementation, I thought about building a static Map from name to code for each table, or about looping over the codes 1..n and calling the forward method until the result matches. The loop avoids duplicating the table, but it is indirect. It also has a trap: for eventSourceName and the others, every code above the range also yields "null", so the loop would need an explicit bound for each table. A Map needs a static initialiser, which the class does not have, and it adds state. A switch on String mirrors the forward switch line for line, reads the same way, and keeps the class purely static. Placing each inverse directly under its forward method makes any mismatch obvious when the two are read side by side.

Matching is exact and case-sensitive, because the forward methods produce only upper-case names. So actionTypeCode("click") returns 0 even though actionTypeKey(2) is "click". Accepting lower-case keys here would quietly merge the two families. A caller that holds a key should map it with a key-specific lookup instead. A null reference passed to any of the new methods throws NullPointerException from the String switch itself. I am stating that in the first javadoc rather than adding a guard, because nothing in the forward direction ever produces a null reference, only the text null.

One edge case deserves attention. LEFT, RIGHT, TOP, BOTTOM and BASELINE appear in both constraintSideName and constraintTypeName, under different codes. LEFT is 2 in the side table and 4 in the type table. That is exactly why each inverse is tied to one forward method and not to some shared name registry. constraintTypeCode("LEFT") must give 4, and there is deliberately no inverse for the side table in this change. Similarly, EVENT and META appear in both metaOrEventName and eventSourceName with the same codes, and only the null-text one gets an inverse.

Here are some concrete values under the present code and under the new code. Today, actionTypeName(6) gives "APPLICATION_START", and there is no way to get 6 back from that string. With the new method, actionTypeCode("APPLICATION_START") gives 6, actionTypeCode("BACK") gives 7 and actionTypeCode("null") gives 0. Similarly, dimensionTypeName(3) gives "MATCH_CONSTRAINT" today, and dimensionTypeCode("MATCH_CONSTRAINT") will give 3, while dimensionTypeCode("match_constraint") gives 0.

Nothing existing changes. The forward methods keep their bodies, their results and their "null" text, and no signature or name that other code relies on is touched. The existing callers, such as the hash combiners, the composer forwards and the remember helpers, use none of the six mappers in a way that this affects. Because the new methods are purely additive and static, no caller can get a different result from what it gets today.

A test should pin down a full round trip for every code in each table: for each k in the table's range, the inverse applied to the forward name returns k. It should also check the sentinel for each table: the inverse of "null" is 0, and so is the inverse of an arbitrary string and the inverse of the empty string. It should check case sensitivity with a lower-case key, and the LEFT collision, where constraintTypeCode("LEFT") is 4 rather than the side-table value 2. Finally, a null argument should raise NullPointerException. A table-driven test over the six pairs covers all of this compactly.

The comments follow the file's existing style: a short javadoc for each method that names its forward counterpart and the 0 sentinel, with the fuller explanation on the first one only. Every existing comment in the file stays true, because no forward behaviour changes. The header comment's description of the groups is still accurate, although it no longer lists every group.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Inverse of eventSourceName: EVENT gives 1 and META gives 2. Any other text, including the
+     * string null, gives 0; a null reference throws NullPointerException from the switch.
+     */
+    public static int eventSourceCode(String name) {
+        switch (name) {
+            case "EVENT":
+                return 1;
+            case "META":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 1 gives LEGACY and 2 gives LATEST; any other value, including 0, gives the string null.
      */
     public static String legacyOrLatestName(int i) {
@@ -119,6 +134,18 @@
         return str;
     }
 
+    /** Inverse of legacyOrLatestName; unknown text, including null, gives 0. */
+    public static int legacyOrLatestCode(String name) {
+        switch (name) {
+            case "LEGACY":
+                return 1;
+            case "LATEST":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Codes 1 to 4; for example, 3 gives MATCH_CONSTRAINT. Other values give the string null.
      */
@@ -142,6 +169,22 @@
                 break;
         }
         return str;
+    }
+
+    /** Inverse of dimensionTypeName; unknown text, including null, gives 0. */
+    public static int dimensionTypeCode(String name) {
+        switch (name) {
+            case "FIXED":
+                return 1;
+            case "WRAP_CONTENT":
+                return 2;
+            case "MATCH_CONSTRAINT":
+                return 3;
+            case "MATCH_PARENT":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -171,6 +214,30 @@
         }
     }
 
+    /** Inverse of constraintTypeName only, so LEFT gives 4 here; unknown text gives 0. */
+    public static int constraintTypeCode(String name) {
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Upper-case counterpart of actionTypeKey for codes 1 to 7. Unknown codes return the string
      * null here, whereas actionTypeKey throws for them.
@@ -196,6 +263,28 @@
         }
     }
 
+    /** Inverse of actionTypeName; matching is case-sensitive, so the lower-case keys give 0. */
+    public static int actionTypeCode(String name) {
+        switch (name) {
+            case "CUSTOM":
+                return 1;
+            case "CLICK":
+                return 2;
+            case "TAP":
+                return 3;
+            case "SCROLL":
+                return 4;
+            case "SWIPE":
+                return 5;
+            case "APPLICATION_START":
+                return 6;
+            case "BACK":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 1 gives USER, 2 SYNTHETICS and 3 CI_TEST; anything else gives the string null.
      */
@@ -216,6 +305,20 @@
                 break;
         }
         return str;
+    }
+
+    /** Inverse of sourceTypeName; unknown text, including null and the lower-case keys, gives 0. */
+    public static int sourceTypeCode(String name) {
+        switch (name) {
+            case "USER":
+                return 1;
+            case "SYNTHETICS":
+                return 2;
+            case "CI_TEST":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
